The steps adapter only checks the last step, and only when another one is added. Nothing lets the recipe screen confirm, before saving, that every step has both text and a chosen image. An earlier step can still show the placeholder, and the recipe would be saved like that.

The check is also unreliable. Clearing a step's text leaves its first character stored, so an emptied step still counts as written.

Wanted: one call that checks all steps, shows the same message as adding a step does, and reports which step needs attention. Cleared text should count as empty, both here and when adding a step. A step whose image has not been set yet should count as having no image rather than failing.

Today the only check lives inside addStepsUi. It looks at the last element of stepsList. If its text is empty, it shows the "please enter the step" toast. Otherwise, if its image is the same as the placeholder bitmap, it shows the "please select an image" toast. Only when both checks pass does it append a new step and return true.

Once a step is no longer last, nothing looks at it again. A caller that wants to save the recipe has no way to ask the adapter whether the whole list is complete. It would have to copy the comparison against the placeholder, and the placeholder is private.

I want one private helper that decides, for a single AddSteps, whether it is complete. It returns the toast text for the first missing piece, or null when nothing is missing. addStepsUi uses it for the last step, and a new public method uses it for every step.

Returning the message instead of a boolean keeps the order of the two checks in one place: text first, then image. Both callers then show exactly the same wording for the same problem. The new method walks the list from position 0, shows the toast for the first incomplete step, and returns that step's position. It returns -1 when every step is complete, so the fragment can refuse to save and, if it likes, scroll to the returned row.

I prefer this to letting the method mark the row itself. The adapter only remembers the holder of the last tapped image. It has no reference to the RecyclerView, so scrolling belongs to the caller.

The image check in the helper also treats a null image as missing. The first step added to an empty list is created with a null image, and only onBindViewHolder swaps in the placeholder. If addStepsUi ran before that bind, the current getImage().sameAs(bitmap) would throw. With the helper it shows the select-image toast instead. That is the one visible difference in addStepsUi besides the text fix below.

The second problem is addStep. It skips empty strings, and its own comment spells out the result: typing "Boil" and then deleting it character by character leaves "B" stored. Any check of the text is then lying, because the field on screen is empty while the model says otherwise.

I will store the text exactly as typed, empty included. On a rebind, onBindViewHolder calls setText("") only when the stored text is already empty, so earlier text watchers firing on that setText write back the same value. The default step text is still reset on every change as before.

Two examples. Take two steps: step 0 with text "Boil" and the placeholder image, and step 1 with text "Serve" and a picked image. Today addStepsUi passes, because it looks only at step 1, and nothing ever flags step 0. With the change, addStepsUi still passes and appends a step. The new check returns 0 and shows the select-image toast.

Now take a single step where "Boil" was typed and then erased. Today it stores "B", so addStepsUi moves on to the image check. With the change it stores "", and addStepsUi shows the "please enter the step" toast and returns false.

Edge cases. An empty list makes the new method return -1 without touching context, which is fine because there is nothing to save. With a non-empty list, the toast needs context, which is only set in onCreateViewHolder. That is the same condition addStepsUi already has, and by the time a user can press save, rows have been created.

If no holder was ever created, bitmap is still null. sameAs(null) is false in that case, so only a null image or empty text would be flagged.

I will also update the class comment and the comment on addStep, since the latter describes behaviour that no longer holds.

A test should pin three things. The new method returns the position of an incomplete middle step even when the last one is complete. It returns -1 once every step has text and a non-placeholder image. And clearing a step's text makes both addStepsUi and the new method report it as empty.

@@ -4,7 +4,8 @@
  * remembers that row's holder and calls ChooseImage.imageClick; the caller then hands the picked
  * bitmap to addImage, which stores it on the remembered row. A placeholder bitmap, loaded in
  * onCreateViewHolder, marks rows with no chosen image, and addStepsUi uses it to refuse a new step
- * until the last one has both text and a real image. Because getItemViewType returns the position,
+ * until the last one has both text and a real image; findIncompleteStep runs the same check over
+ * every step, so a caller can refuse to save the recipe. Because getItemViewType returns the position,
  * each row has its own view type, and a holder is never reused for another position.
  */
 package com.sylarel.snappy.recipe.adapters;
@@ -158,12 +159,11 @@
     public boolean addStepsUi() {
         boolean result = false;
         if (stepsList.size() > 0) {
-            // The last step must have text before another is added; e.g. an empty last step shows
-            // the "please enter the step" toast and returns false.
-            if (TextUtils.isEmpty(stepsList.get(stepsList.size() - 1).getSteps())) {
-                Toast.makeText(context, RecipeData.getInstance().getPageData().getLanguage_settings().getPlease_enter_the_Step(), Toast.LENGTH_LONG).show();
-            } else if (stepsList.get(stepsList.size() - 1).getImage().sameAs(bitmap)) {
-                Toast.makeText(context, RecipeData.getInstance().getPageData().getLanguage_settings().getPlease_select_an_Image(), Toast.LENGTH_LONG).show();
+            // The last step must have text and a chosen image before another is added; e.g. an
+            // empty last step shows the "please enter the step" toast and returns false.
+            String reason = incompleteReason(stepsList.get(stepsList.size() - 1));
+            if (reason != null) {
+                Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
             } else {
                 result = true;
                 // Later steps start with the placeholder directly, rather than null.
@@ -175,6 +175,37 @@
             notifyDataSetChanged();
         }
         return result;
+    }
+
+    /**
+     * Checks every step, not only the last one, e.g. before the recipe is saved. Returns the
+     * position of the first step that lacks text or a chosen image, after showing the same toast
+     * addStepsUi would show for it, or -1 when all steps are complete. An empty list returns -1.
+     */
+    public int findIncompleteStep() {
+        for (int i = 0; i < stepsList.size(); i++) {
+            String reason = incompleteReason(stepsList.get(i));
+            if (reason != null) {
+                Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the toast text explaining what the step is missing, text first and then image, or
+     * null when it is complete. A step whose image is still null has not been bound yet and counts
+     * as having no image.
+     */
+    private String incompleteReason(AddSteps step) {
+        if (TextUtils.isEmpty(step.getSteps())) {
+            return RecipeData.getInstance().getPageData().getLanguage_settings().getPlease_enter_the_Step();
+        }
+        if (step.getImage() == null || step.getImage().sameAs(bitmap)) {
+            return RecipeData.getInstance().getPageData().getLanguage_settings().getPlease_select_an_Image();
+        }
+        return null;
     }
 
 
@@ -211,12 +242,11 @@
     }
 
     /**
-     * Empty text never overwrites the step: typing "Boil" and then deleting it character by
-     * character leaves "B" stored, because the final "" is skipped.
+     * Stores the text as typed, empty text included, so a cleared step counts as empty again:
+     * typing "Boil" and then deleting it character by character leaves "" stored.
      */
     private void addStep(int pos, String s) {
-        if (!TextUtils.isEmpty(s))
-            stepsList.get(pos).setSteps(s);
+        stepsList.get(pos).setSteps(s);
         // The default step text is reset on every change, even when the text is empty.
         stepsList.get(pos).setStepDefaultText(RecipeData.getInstance().getPageData().getLanguage_settings().getRECIPE_STEP_HERE());
 
